A tile ends up with neither its health bar nor its death overlay when it gets a NaN health value, and values outside 0..1 are stored unchanged as bar progress. Health should always be kept within 0..1, and NaN should count as dead, so that exactly one of the two is visible.

Right now setHealth passes the raw double straight to progressBar.setProgress. Once healthVisible is true, it sets the bar's enabled flag from health > 0 and the death overlay's from health <= 0. These two conditions split every real number cleanly, but NaN fails both comparisons. A NaN from the duel module's readDouble would therefore disable both the bar and deathRect. Because showHealth has already hidden netWorthText, the bottom of the tile would be empty, with nothing to show whether the player is alive or dead. Out-of-range values are a second problem. The bar is built as ProgressBar(1, 0, ...), and the doc speaks of health 0.5, so progress is probably a fraction with 1 as full. A value such as 1.4 is stored as is and probably draws past the 64-pixel bar.

I want to normalise the value once, before it is stored. I would map NaN to 0 and pin everything else into 0..1 with Math.max and Math.min, and put this in a small private static helper. Both the stored progress and the visibility checks then use the normalised value. I prefer this to only changing the conditions, for example to !(health > 0). That would fix the NaN case, but NaN would still be written into the bar, and showHealth would replay it later through getProgress. Normalising before storing keeps the replay path correct without touching showHealth.

Some examples. Under the present lines, NaN leaves both elements disabled. Under the new lines it becomes 0, so the overlay shows and the bar is hidden. Health 1.4 is stored as 1.4 today and as 1.0 afterwards, and the bar stays enabled. Health -0.3 already shows the overlay today and still does, but getProgress will now return 0 rather than -0.3. That difference is one a caller could notice. The setHealth doc needs to say that the stored progress is pinned to 0..1.

Exact 0 and exact 1 pass through unchanged. Anything set before showHealth is stored already normalised, so the replay works with the clean value. A test should cover four things: NaN after showHealth enables deathRect and disables progressBar; 1.4 gives progress 1.0; -0.3 gives progress 0 with the overlay shown; and NaN set before showHealth still ends with the overlay shown.

@@ -110,15 +110,16 @@
     }
 
     /**
-     * Progress is always stored, even before showHealth, so that it can be replayed later. Once
-     * visible, health 0.5 shows the bar and hides the overlay, while health 0 or below hides the
-     * bar and shows the overlay.
+     * Progress is always stored, even before showHealth, so that it can be replayed later. It is
+     * pinned to 0..1 first, and NaN counts as 0. Once visible, health 0.5 shows the bar and hides
+     * the overlay, while health 0 or below (or NaN) hides the bar and shows the overlay.
      */
     public void setHealth(double health) {
-        progressBar.setProgress(health);
+        double progress = clampHealth(health);
+        progressBar.setProgress(progress);
         if (healthVisible) {
-            progressBar.setEnabled(health > 0);
-            deathRect.setEnabled(health <= 0);
+            progressBar.setEnabled(progress > 0);
+            deathRect.setEnabled(progress <= 0);
         }
     }
 
@@ -133,4 +134,13 @@
         netWorthText.setEnabled(false);
         setHealth(progressBar.getProgress());
     }
+
+    /**
+     * NaN is treated as no health, so exactly one of the bar and the overlay is shown. Other
+     * values are pinned to the nearest bound of 0..1 so the bar never overfills.
+     */
+    private static double clampHealth(double health) {
+        if (Double.isNaN(health)) return 0;
+        return Math.max(0, Math.min(1, health));
+    }
 }
